A logged-out user who taps the follow button in the river report list is sent to log in, but comes back to the same rows loaded before login. After a successful login the list should reload from the first page, so follow states match the account. Backing out should change nothing.

When the login status is false, the btn_focus branch starts QuickLoginActivity with request code 0 and returns. Nothing in the fragment's lifecycle methods reacts when that screen closes, so the rows stay as they were fetched without an account. Their follow flags then probably belong to nobody: a report the user already follows can still offer the follow action, and tapping it would ask for the wrong thing. In focus mode it matters more, because the user id is itself what the request filters by.

The login screen is already started for a result, so onActivityResult is the natural hook. I check the login status again instead of trusting resultCode, because whether QuickLoginActivity sets a result on success still has to be checked, while the status is the same test the button uses. Reloading in onResume would be simpler to write, but it would also fire after every photo view or app switch. The bare 0 gets a name, so the launch and the handler cannot drift apart; its value stays the same.

Suppose the user has scrolled until pageIndex is 3, taps follow and logs in. Today pageIndex is still 3 on return and no request goes out. With the handler, pageIndex becomes 1 and loadData runs. If the user backs out instead, the status is still false, so pageIndex stays 3 and the rows are untouched. A return from any screen started with another request code is ignored too. The cost is that a user deep in the list goes back to the first page, which I accept because rows from every page were fetched before login.

I do not replay the follow tap itself: the report may already be followed by that account, and the fresh list shows which it is. The note on pageIndex lists what resets it, so it has to mention login as well. A test should pin down three returns: login code with the user logged in gives one load of page 1, login code while still logged out gives none, and a different code gives none.

@@ -76,9 +76,12 @@
      */
     private boolean isUseFocus;
 
-    // Page numbers start at 1. Refresh and space changes reset this to 1 and load-more increments
-    // it. A failed load-more decrements it again, so it always names the page most recently asked
-    // for.
+    // Request code for the login screen opened by the follow button.
+    private static final int REQUEST_LOGIN = 0;
+
+    // Page numbers start at 1. Refresh, space changes and a login from the follow button reset
+    // this to 1 and load-more increments it. A failed load-more decrements it again, so it always
+    // names the page most recently asked for.
     int pageIndex = 1;
     private Space space;
     private String cityId;
@@ -172,6 +175,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // The rows on screen were loaded before the login, so they are fetched again for the account.
+    // The login status is checked because the user may also have backed out of the login screen.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && PreferenceUtil.getLoginStatus(getActivity())) {
+            pageIndex = 1;
+            loadData();
+        }
     }
 
     // In focus mode, the city argument is "0" and the user id goes in the sixth argument.
@@ -496,7 +510,7 @@
             switch (v.getId()) {
                 case R.id.btn_focus:
                     if (!PreferenceUtil.getLoginStatus(getActivity())) {
-                        startActivityForResult(new Intent(getActivity(), QuickLoginActivity.class), 0);
+                        startActivityForResult(new Intent(getActivity(), QuickLoginActivity.class), REQUEST_LOGIN);
                         return;
                     }
                     BlackReportBean report = (BlackReportBean) reportList.get(p);
